When a merchant replies to comments from a comment list and then goes back, the screen that opened the list learns nothing about it. The list redraws its own rows, but an opener showing a comment summary or an unanswered count can only reload everything or stay out of date. The list should hand back RESULT_OK with an extra named `replied_comments`, an ArrayList holding the latest version of each comment replied to during the visit, once per comment. This must survive the list being recreated. If no reply was made, the result stays as it is now.

The reply flow ends in `onActivityResult`. With request code 1 and result code -1, it takes the `FullyFeedback` from the `reply_comment` extra, looks for the matching row and calls `adapter.notifyDataSetChanged()`. The information stops there. Nothing in that method sets a result for the list screen itself, so unless a result is set elsewhere, an opener that waits for one gets the platform default of RESULT_CANCELED with no data, whether the merchant answered ten comments or none.

The list screen already holds exactly what the opener needs, because the reply screen returns the whole updated comment. So I pass those objects on rather than invent a summary. A bare count would be smaller, but it would not let an opener refresh a particular row, and it would go wrong when the same comment is answered twice. A plain "something changed" flag would force a full reload. A list of `FullyFeedback` covers all three needs: its size is the count, its presence is the flag, and its entries carry the text.

I keep the collection in an `ArrayList` because it goes into both an `Intent` and a `Bundle` as a serializable value. The elements arrive through `getSerializableExtra`, so they are already serializable. The key is a public constant on the class with the value `replied_comments`, since openers have to read the extra by that name. I use the same key for saved state, which is a separate bundle, so the two cannot clash.

Where the recording happens matters. The present guard is `if (adapter == null || feedback == null) return;`, followed by another early return when the adapter has no rows. If the list is destroyed while the reply screen is on top, the result is delivered to a new instance whose rows are probably still loading. Recording inside the matching loop would lose that reply, although it was really made. So I split the guard: a null feedback still returns first, then the reply is recorded, and only then does a null adapter return. For the rows themselves the outcome is the same as before, since both null cases still leave before the adapter is touched.

Recreation has a second side. A result set with `setResult` belongs to the activity instance and does not carry over to its replacement, so replies collected before a rotation would vanish when the merchant goes back. I therefore write the collection out in `onSaveInstanceState` and read it back in `onCreate`, right after `readIntentType`. Restoring also sets the result again, because otherwise a merchant who replies, rotates and leaves without another reply would still hand back nothing. An empty saved list sets no result, so a visit without replies keeps today's outcome even across a rotation.

I set the result after each reply rather than at the moment of leaving. Overriding `finish` would also work, but it ties the feature to one exit path and to the order in which subclasses and the base class do their own work there. Setting it early is idempotent: each call replaces the previous intent with one that carries the full collection so far.

As an example, take a returned comment with feedback id 42 and the reply "Thanks". Under the present lines the matching row is redrawn and the opener gets no word of it. Under the new lines the opener receives RESULT_OK and a list of one entry, id 42 with "Thanks". If the merchant then changes that reply to "Thanks, see you soon", the older entry is dropped and the list still has one entry, now with the newer text. A later reply to id 57 makes it two entries, 42 and then 57. Ids are compared with `==`, the same way the row matching does it.

I do not filter on the reply text. If the reply screen returns OK with an empty reply, the comment is still recorded as returned, and the opener can look at `getReply()` itself. Dropping it would leave an earlier entry with stale text for the same id, which is worse than passing on the latest version.

The visible change for callers is the result code. An opener that uses plain `startActivity` sees no difference. One that already waits for a result and reacts to RESULT_OK will now do so after a reply, which is the purpose, but existing openers should be checked for that. `MTCommentListActivity` and `DPCommentListActivity` both extend this class and inherit the behaviour without changes; it still has to be checked that neither sets a result of its own, since the last call wins.

Tests should pin down a few things: one reply gives RESULT_OK with one entry; two replies to the same id give one entry with the later text; a reply delivered while the adapter is empty is still handed back; a recreated screen returns what was collected before, with no further reply needed; and a cancelled reply screen, or a result without a comment, leaves the result untouched.

@@ -5,7 +5,8 @@
  * header for types 0 to 2, and calls the subclass's loadData. The empty view is sized to the
  * screen height left after the header, navigation bar and status bar. When a reply screen returns
  * with request code 1 and RESULT_OK, the matching feedback item in the adapter is updated in
- * place. A button opens AppealHistoryActivity.
+ * place, and the comment is added to the RESULT_OK data that this screen returns to its own opener
+ * under EXTRA_REPLIED_COMMENTS. A button opens AppealHistoryActivity.
  */
 package com.sankuai.merchant.food.comment;
 
@@ -30,6 +31,7 @@
 import com.sankuai.merchant.platform.base.component.ui.widget.MTCloudTagView;
 import com.sankuai.merchant.platform.base.component.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -62,12 +64,21 @@
      */
     private int headerHeight;
 
+    /**
+     * Result extra: an ArrayList of FullyFeedback, one entry per comment replied to from this
+     * screen. Only present when at least one reply was made.
+     */
+    public static final String EXTRA_REPLIED_COMMENTS = "replied_comments";
+
+    private final ArrayList<FullyFeedback> repliedComments = new ArrayList<FullyFeedback>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initFromIntent uses titleView and, for type 3, titleBarTitle and filterButton, so those
         // views must be bound by the time it runs.
         readIntentType();
+        restoreReplies(savedInstanceState);
         setContentView(ResIds.LayoutRes.comment_list);
         initFromIntent();
     }
@@ -95,6 +106,25 @@
         appealListButton.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_REPLIED_COMMENTS, repliedComments);
+    }
+
+    /**
+     * A result set before recreation is lost with the old instance, so it is set again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<FullyFeedback> saved = (ArrayList<FullyFeedback>)
+                savedInstanceState.getSerializable(EXTRA_REPLIED_COMMENTS);
+        if (saved == null || saved.isEmpty()) return;
+        repliedComments.addAll(saved);
+        publishReplies();
+    }
 
     private void readIntentType() {
         intentType = getIntent().getExtras().getInt("intent_type", 0);
@@ -249,7 +279,11 @@
 
             if(data == null) return;
             FullyFeedback feedback = (FullyFeedback)data.getSerializableExtra("reply_comment");
-            if (adapter == null || feedback == null) return;
+            if (feedback == null) return;
+            // Recorded before the adapter checks: a recreated screen may have no rows yet, but the
+            // reply was still made.
+            recordReply(feedback);
+            if (adapter == null) return;
 
             if(ListUtil.isEmpty(adapter.getData())) return;
 
@@ -281,4 +315,23 @@
         }
     }
 
+    /**
+     * Keeps only the latest version of each comment, matched by feedback id.
+     */
+    private void recordReply(FullyFeedback feedback) {
+        for (int i = repliedComments.size() - 1; i >= 0; i--) {
+            if (repliedComments.get(i).getFeedbackId() == feedback.getFeedbackId()) {
+                repliedComments.remove(i);
+            }
+        }
+        repliedComments.add(feedback);
+        publishReplies();
+    }
+
+    private void publishReplies() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPLIED_COMMENTS, repliedComments);
+        setResult(RESULT_OK, result);
+    }
+
 }
